Going back or destroying the page cancels log uploads that have already started, but a request whose log is still being compressed is missed. Its upload starts afterwards, for a page the user has already left. Leaving the page should end those requests too. On back, where the page may stay alive, each of them should get the usual empty result (code "0", empty url), so that its callback is not left hanging. On destroy they should be dropped silently, and any request arriving later ignored. Each request should be acted on only once.

A call to uploadLocalLog goes through two stages. First it registers a compression callback with LocalLogManager and waits. Then, when compressed files arrive, the callback either replies with the empty result or hands the first file's path to uploadLog. Only the second stage leaves a trace in this class, because uploadingLog holds started uploads keyed by local path. Nothing records that a request is still in the first stage.

That matters because both ways of leaving the page rely on stopUploadLog alone. onDestroy calls it, and onBackMayBeIntercept calls it and returns false. According to the header comment, it cancels every recorded path and drops the map. A request still waiting for compression has no recorded path, so there is nothing to cancel. Its callback stays registered, and when it fires it starts the upload as if the page were still there.

Take a page that calls uploadLocalLog, after which the user presses back before compression finishes. Under the present lines stopUploadLog finds no path for that request. Later the callback receives a list whose first file is, say, /logs/a.zip, the list is neither empty nor led by null, and uploadLog is called with /logs/a.zip. If the page has been destroyed by then, no further lifecycle call can be expected to stop that upload. With the new lines, the back press removes the request from the waiting set and replies with code "0" and an empty url. When the callback fires, its claim returns false and /logs/a.zip is never passed to uploadLog.

The simplest alternative is a single boolean set on back and on destroy, which the callback checks. That works for destroy but is wrong for back. onBackMayBeIntercept returns false and never blocks navigation, so the press may only move within the page's own history, and the same ability may go on serving requests. A permanent flag would disable uploads for the rest of that page's life, and resetting it on the next request would revive the older ones. The state has to belong to each request.

Unregistering the callback from LocalLogManager would be another route. The only call this code makes on the manager's callbacks is addCompressCallback, and I don't want to assume that a matching removal exists or how it behaves while a callback is running. Tracking the requests here needs nothing new from the manager. The callback may still fire, but it finds its request gone and does nothing.

So I keep a small private class, WaitingRequests, with one Entry per request. add happens before the callback is registered, which also covers a manager that might invoke the callback immediately. claim removes the entry and reports whether it was still there, so exactly one party gets to decide each request's outcome. drain empties the set and returns the requests that still need an answer, and close empties it and refuses new ones. Entry is a plain class, so removal compares by identity, and two requests can never be mistaken for each other however BridgeRequest defines equality.

Compression probably finishes on a background thread while back and destroy arrive on the main thread, so the ordering needs care. Suppose the callback claimed its entry, the page then went away and stopUploadLog ran, and only after that uploadLog recorded its path. The upload would escape exactly as it does today. To prevent that, the callback holds the lock on waitingRequests across both claim and uploadLog. The methods of WaitingRequests synchronize on the same object, and since Kotlin's monitor locks are reentrant, the nested claim is fine.

On the leaving side, drain or close has to run before stopUploadLog. If the callback won the lock first, the path is already recorded by the time drain or close gets in, and stopUploadLog then cancels it. If drain or close won, the claim fails and nothing starts. With the order reversed, an upload could start between the cancellation and the draining, so I put a comment at each of the two call sites. The cost is that the main thread may wait briefly while uploadLog starts an upload, which I accept because the lock covers only that start and not the transfer.

Back and destroy deserve different endings. After a back press the page's script may still be running and waiting for its callback, so silence would leave it hanging. The empty result is already what the page receives when compression yields no file, so it is a response the page should be able to handle, and no new code or field enters the bridge contract. After onDestroy nobody is left to receive a reply, so close just discards the entries. The back replies go out after stopUploadLog and outside the lock, which keeps bridge code from running while the lock is held.

Closing also affects requests that arrive after destroy. add then returns null and uploadLocalLog returns without registering a callback. This assumes that an ability instance isn't reused for another page once it is destroyed, which is probably true for something that implements LifecycleAbility, but it should be checked against the container.

One side effect is deliberate. If LocalLogManager ever invokes the same callback twice, the present lines reply or call uploadLog a second time for the same request. Now the second claim fails and the call is ignored. The ordinary paths keep their results: with nobody leaving the page, an empty list still leads to code "0" with an empty url, and a list with a real first file still passes that file's absolutePath to uploadLog.

The comments need attention too. The companion comment says that each method here passes changeQuickRedirect to PatchProxy.proxy, which stops being true for the methods of the nested class, so I narrow it to the ability's own methods. I don't give the new methods redirect checks, because those carry method numbers that I have no basis for choosing. The header comment and the comment on onBackMayBeIntercept also have to mention the waiting requests, since going back now does more than cancel uploads.

Tests should capture the callback passed to addCompressCallback and fire it by hand. The first case is back before the callback: expect one empty reply, then no upload and no second reply when the callback fires with a file. The second is destroy before the callback: expect no reply and no upload. The third is a new request made after a back press, which must still upload normally, because that is what a plain flag would break. A request made after destroy should register nothing, and firing one callback twice should produce a single outcome.

@@ -3,7 +3,9 @@
  * when the page goes back or is destroyed. uploadLocalLog registers a compression callback with
  * LocalLogManager, and uploadLog uploads the first compressed file. uploadLog records each started
  * path in uploadingLog, and stopUploadLog cancels every recorded path and drops the map. An empty
- * result replies with code "0" and an empty "url".
+ * result replies with code "0" and an empty "url". Requests whose log is still being compressed are
+ * held in waitingRequests: going back answers them with that empty result, and destroying the page
+ * drops them, so neither starts an upload afterwards.
  */
 package com.dortefen.ralsavex.webview.ability.app.zlog
 
@@ -36,8 +38,9 @@
 
     companion object {
         /**
-         * PatchProxy reads this field: each method here passes it to PatchProxy.proxy and returns
-         * early when that call reports isSupported.
+         * PatchProxy reads this field: each method of the ability itself passes it to
+         * PatchProxy.proxy and returns early when that call reports isSupported. The methods of
+         * WaitingRequests do not.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -50,13 +53,25 @@
         // With an invalid callback the method returns before registering anything, so no reply is
         // ever sent.
         if (req.invokeParam.isCallbackInvalid()) return
+        // Recorded before the callback is registered, so the callback always finds its entry unless
+        // the page has left. After onDestroy nothing is accepted any more.
+        val entry = waitingRequests.add(req) ?: return
         // Only the first compressed file is uploaded; an empty list or a null first entry replies
-        // at once with code "0" and an empty "url".
+        // at once with code "0" and an empty "url". A request that can no longer be claimed has
+        // already been dealt with and is ignored.
         LocalLogManager.getInstance().addCompressCallback { compressedFiles ->
             if (ListUtils.isEmpty(compressedFiles) || compressedFiles[0] == null) {
-                req.respond("0", "", "url", "")
+                if (waitingRequests.claim(entry)) {
+                    req.respond("0", "", "url", "")
+                }
             } else {
-                uploadLog(compressedFiles[0].absolutePath, req)
+                // The lock is held until the upload is recorded, so a page that leaves meanwhile
+                // either prevents the upload or finds it in uploadingLog and cancels it.
+                synchronized(waitingRequests) {
+                    if (waitingRequests.claim(entry)) {
+                        uploadLog(compressedFiles[0].absolutePath, req)
+                    }
+                }
             }
         }
     }
@@ -66,6 +81,11 @@
      * reset to null by stopUploadLog, so null and empty both mean nothing is tracked.
      */
     internal var uploadingLog: MutableMap<String, String?>? = null
+
+    /**
+     * Requests that have no upload yet because their log is still being compressed.
+     */
+    private val waitingRequests = WaitingRequests()
 
     /**
      * 上传日志到服务器
@@ -116,19 +136,67 @@
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25677, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        // Closed before the uploads are cancelled, so no waiting request can start one in between.
+        waitingRequests.close()
         stopUploadLog()
     }
 
     /**
-     * Back press cancels uploads but returns false, so this ability never blocks back navigation.
+     * Back press cancels uploads and answers the requests still waiting for compression with the
+     * empty result, but returns false, so this ability never blocks back navigation.
      */
     override fun onBackMayBeIntercept(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25678, arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        // Drained before the uploads are cancelled, so no waiting request can start one in between.
+        val unanswered = waitingRequests.drain()
         stopUploadLog()
+        for (req in unanswered) {
+            req.respond("0", "", "url", "")
+        }
         return false
     }
 
+    /**
+     * Holds each request from its arrival until its compression callback claims it or the page
+     * leaves, whichever comes first. All methods synchronize on the instance.
+     */
+    private class WaitingRequests {
+
+        class Entry(val req: BridgeRequest<InvokeParam>)
+
+        private val entries = ArrayList<Entry>()
+        private var closed = false
+
+        /** Returns null once closed. */
+        @Synchronized
+        fun add(req: BridgeRequest<InvokeParam>): Entry? {
+            if (closed) return null
+            val entry = Entry(req)
+            entries.add(entry)
+            return entry
+        }
+
+        /** Returns true only for the first claim of an entry that is still waiting. */
+        @Synchronized
+        fun claim(entry: Entry): Boolean = entries.remove(entry)
+
+        /** Removes all waiting requests and returns them; later ones are still accepted. */
+        @Synchronized
+        fun drain(): List<BridgeRequest<InvokeParam>> {
+            val requests = entries.map { it.req }
+            entries.clear()
+            return requests
+        }
+
+        /** Drops all waiting requests and refuses later ones. */
+        @Synchronized
+        fun close() {
+            closed = true
+            entries.clear()
+        }
+    }
+
 }
